Card actions carry numeric limits from the server: a maximum drop strength, a maximum rating, and a quantity picker's bounds, step and default. Today these are bare numbers, so every screen must work out alone what a user may choose, including when the numbers contradict each other. Let the actions answer this themselves: the permitted drop strength, the number of rating choices (always two for thumbs), and the starting, nearest, next and previous quantities. Unusable limits should still leave one valid choice, ties should go to the lower quantity, and a button without a picker means one item. Decoding and the JSON format must not change.

The actions hold limits, but they attach no behaviour to them. `Drop` stores `maxDropStrength`, `Rate` stores `scale` and `max`, and `QuantityPicker` stores four independent integers. Whoever handles a gesture or draws a stepper has to combine these numbers itself. The drop callbacks in the UI already pass an `Int` magnitude next to the `CardAction.Drop`, so the raw gesture value and the limit meet outside the model.

The weakest spot is `QuantityPicker`, because nothing relates its numbers to each other. Take `min = 2`, `max = 9`, `step = 3` and `default = 4`. The present class accepts these and hands back 4 as the default, yet counting from 2 in steps of 3 gives only 2, 5 and 8. A screen that starts at 4 shows a quantity that its own buttons should never produce, and 9 is a maximum that can never be reached exactly.

`Rate` has a quieter trap. `scale` defaults to `THUMBS` while `max` defaults to 5, so a payload that leaves both out describes a thumbs rating with a maximum of five. The `max` value only makes sense for stars, but nothing in the class says so. Code that reads `max` without looking at `scale` would offer five choices for a control that has two.

One option is to validate in an `init` block and reject contradictory numbers. I decide against it because these classes are decoded from server events. Cards hold their actions in lists, so an exception for one bad picker would probably fail the decoding of everything around it. Correcting the stored values during construction is no better, because an object would then encode to something different from what arrived. I therefore keep the constructor properties as they are and compute the usable limits beside them.

The computed properties have only a getter and no backing field. The serialization plugin serializes properties with backing fields, so the JSON keeps its present keys, and data class equality, which rests on the primary constructor, is not affected either. This matters enough to state in the header comment, because someone who later turns a getter into an initialised property would add a key to the format without noticing.

For the picker, the centre is `quantities`, an `IntProgression` built with `IntProgression.fromClosedRange`. I prefer that call to the infix `step` function, because the class has a property of the same name and the expression would be hard to read. The progression also aligns its `last` value to the step, so for the example above `last` is 8 and not 9. Before building it I raise `max` to at least `min` and `step` to at least 1. A step of 0 would otherwise throw, and an inverted range would be empty and leave nothing to select.

`nearest` first clamps the requested number to the ends of that progression and then measures how far it lies above the choice below it. It moves up only if that excess is greater than half the step in integer division. With a step of 4 starting at 1, a request for 3 has an excess of 2, which is not greater than 2, so the result is 1. Sending a tie downwards means that rounding never orders more than the user asked for in the undecided case. Rounding up cannot pass the end, because the clamped value never exceeds the aligned `last`.

In the first example, `initialQuantity` becomes 5: the default 4 has an excess of 2 over the choice 2, and 2 is greater than 3 / 2, which is 1. A request for 9 is clamped to 8. `increased(5)` gives 8 and `increased(8)` gives null, which a screen can use to disable its plus button. `default` itself still reads 4, so any code that uses the raw value gets what it gets today.

`increased` and `decreased` compare the current choice with the ends before they add or subtract the step. Adding first and checking afterwards could overflow for a very large step. The subtraction in `nearest` could still overflow if a server sent an extremely negative `min` together with a huge maximum, but I accept that, since it is not a meaningful quantity range.

For `Drop`, `strengthFor` keeps the result between 1 and the maximum. With `maxDropStrength = 3`, a magnitude of 5 gives 3 and a magnitude of 0 gives 1. The maximum is itself raised to at least 1, because `coerceIn` throws when its upper bound is below its lower one. For `Rate`, I expose a count of choices and not a range of scores, because the values sent back for thumbs up and thumbs down are a protocol matter that this model should not invent.

`PrimaryButton` needs its own small entry point, since `quantityPicker` is nullable. Without a picker, both `initialQuantity` and `quantityFor` return 1, which fits a plain button that adds one item. Existing constructor calls such as the one with only `id` and `label` still compile, because no constructor parameter changes. The screens do not use the new members by themselves; adopting them is separate work.

Tests should pin down the uneven picker above, a tie, a step of 0, and `min = 5` with `max = 2`, where 5 must be the only choice. They should also check that a thumbs rating with `max = 5` offers two choices, that a stars rating with `max = 0` offers one, and that a drop maximum of 0 yields strength 1. Finally, a round trip of a contradictory picker should show that its raw numbers survive and that no computed name appears in the JSON.

@@ -3,6 +3,9 @@
  * kotlinx.serialization encodes polymorphically, with each subclass's SerialName as its type
  * discriminator. Drop targets form a second, nested sealed hierarchy. Defaults fill absent fields,
  * so a payload may carry little more than an id.
+ *
+ * The actions keep their numbers exactly as the server sent them. Computed members, which have no
+ * backing field and so are never serialized, turn those numbers into limits for user input.
  */
 package com.privomex.assistant.sdk.clients.realtime.model.events.server.model
 
@@ -26,7 +29,14 @@
         public val target: DropTargetRef,
         /** Force de drop maximale. */
         @SerialName("max_drop_strength") public val maxDropStrength: Int = 1,
-    ) : CardAction()
+    ) : CardAction() {
+        /**
+         * Strength that a gesture of the given magnitude stands for, from 1 to [maxDropStrength].
+         * A maximum below 1 counts as 1.
+         */
+        public fun strengthFor(magnitude: Int): Int =
+            magnitude.coerceIn(1, maxDropStrength.coerceAtLeast(1))
+    }
 
     /**
      * Basket is the only target case, so a target payload decodes only when its type is "basket".
@@ -53,14 +63,26 @@
     public data class Rate(
         public val id: String,
         public val scale: RatingScale = RatingScale.THUMBS,
+        /** Highest mark on the STARS scale; it has no meaning for THUMBS. */
         public val max: Int = 5,
         public val promptForComment: Boolean = true,
         /** Index optionnel de l'item noté. */
         public val itemIndex: Int? = null,
-    ) : CardAction()
+    ) : CardAction() {
+        /**
+         * Number of choices to offer: always two for THUMBS, [max] for STARS. A STARS maximum
+         * below 1 counts as 1.
+         */
+        public val choiceCount: Int
+            get() = when (scale) {
+                RatingScale.THUMBS -> 2
+                RatingScale.STARS -> max.coerceAtLeast(1)
+            }
+    }
 
     /**
      * With no SerialName on the constants, the JSON values are the names "THUMBS" and "STARS".
+     * THUMBS is a choice between up and down, STARS a mark from 1 to [Rate.max].
      */
     @Serializable
     public enum class RatingScale {
@@ -88,6 +110,16 @@
         /** Sélecteur de quantité optionnel. */
         @SerialName("quantity_picker") public val quantityPicker: QuantityPicker? = null,
     ) : CardAction() {
+        /** Quantity to start from; a button without a picker always stands for one item. */
+        public val initialQuantity: Int
+            get() = quantityPicker?.initialQuantity ?: 1
+
+        /**
+         * Quantity to submit when the user has selected [selected]: the nearest one the picker
+         * offers, or 1 without a picker.
+         */
+        public fun quantityFor(selected: Int): Int = quantityPicker?.nearest(selected) ?: 1
+
         @Serializable
         public enum class ButtonStyle {
             PRIMARY,
@@ -103,9 +135,47 @@
     public data class QuantityPicker(
         public val min: Int = 1,
         public val max: Int = 10,
+        /** Distance between two choices, counted from [min]. */
         public val step: Int = 1,
+        /** Suggested quantity as sent; [initialQuantity] is the choice it leads to. */
         public val default: Int = 1,
-    )
+    ) {
+        /**
+         * Quantities on offer, from [min] upwards. It is never empty: a [max] below [min] leaves
+         * [min] alone, and a [step] below 1 counts as 1.
+         */
+        public val quantities: IntProgression
+            get() = IntProgression.fromClosedRange(
+                min,
+                max.coerceAtLeast(min),
+                step.coerceAtLeast(1),
+            )
+
+        /** Choice nearest to [default]. */
+        public val initialQuantity: Int
+            get() = nearest(default)
+
+        /** Choice nearest to [quantity]; halfway between two choices, the lower one wins. */
+        public fun nearest(quantity: Int): Int {
+            val choices = quantities
+            val clamped = quantity.coerceIn(choices.first, choices.last)
+            val excess = (clamped - choices.first) % choices.step
+            val lower = clamped - excess
+            return if (excess > choices.step / 2) lower + choices.step else lower
+        }
+
+        /** Choice after the one nearest to [quantity], or null at the upper end. */
+        public fun increased(quantity: Int): Int? {
+            val current = nearest(quantity)
+            return if (current < quantities.last) current + quantities.step else null
+        }
+
+        /** Choice before the one nearest to [quantity], or null at the lower end. */
+        public fun decreased(quantity: Int): Int? {
+            val current = nearest(quantity)
+            return if (current > quantities.first) current - quantities.step else null
+        }
+    }
 
     /** Action non reconnue ; l'identifiant est vide par défaut. */
     @Serializable
